Saving the favourites list reads the clock again for every favourite and once more for the update timestamp, so a single save ends up with several slightly different times. They are also read when the work is built, so a save that is subscribed late or again stores stale ones. One save should carry one time throughout, taken when that write actually starts, so that modification times can be compared reliably. List positions must not change.

For id 0 the code maps `favourites` to entities and calls `ClockAndCurveUtils.now(store.clock)` inside the `mapIndexed` lambda, so the clock is read once per favourite. It then reads the clock again for `timestamp`, and the existing comment admits that the two may differ. Nothing in a reorder justifies that spread: the user performs one action, yet later entries in the list look newer than earlier ones, and the timestamp for the whole update can be later than all of them.

The second half of the problem is when those reads happen. `Completable.fromCallable` delays only the call to `FavouritesUpdateCallable`. Its constructor arguments, `entities` and `timestamp`, are computed while `apply` runs. The write therefore starts on subscription but carries times from the moment it was assembled. If the same `Completable` is subscribed a second time, for instance through a retry, it writes the first attempt's times again.

Suppose there are two favourites and the clock gives 1000, 1001 and 1002 ms on successive reads. Today the first favourite gets 1000 as `lastModified`, the second gets 1001, and `timestamp` is 1002. With a single read, both favourites and `timestamp` all carry 1000. Now suppose the work is built at 1000 ms and subscribed at 5000 ms. Today the stored times stay around 1000, whereas reading the clock on subscription gives about 5000 for everything.

The smallest fix would be a local `now` read before `entities` is built. That removes the spread but leaves the stale times. Wrapping the preparation in `Completable.defer` solves both: each subscription reads the clock once, builds its entities from that value, derives `timestamp` from it and then hands over to the same `FavouritesUpdateCallable`. I could instead move the clock read into that callable, but that would change the constructor it is given here for a problem that can be solved where the values are prepared. `favourites` is still collected up front, so the write keeps the order the list had when the work was built, and `index` is still passed as the position.

Two side effects are worth knowing. Because `subscribeOn(Schedulers.io())` still follows, the clock read and the `toEntity` calls move to the io scheduler, which suits them since they only prepare the database write. An exception from `copy` or `toEntity` now arrives as an error of the `Completable` instead of being thrown out of `apply`. If `apply` is used as a mapping function in an Rx chain, that chain probably already turned such an exception into an error, so subscribers should see little difference. `timestamp` is in whole milliseconds while `lastModified` may be finer, so the two denote the same instant only to the millisecond.

The comments that describe separate times become false and have to be rewritten, and the description at the top should state the new rule. A test with a controllable clock that advances on every read should check that all stored favourites share one `lastModified` and that `timestamp` is its epoch millisecond value. A second test should build the work, advance the clock, subscribe twice and expect each write to carry the time of its own subscription, with positions 0, 1 and so on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a favourites list to work chosen by id. Id 0 rewrites the stored favourites in list order
- * and then syncs them. Any other id waits for the first key location and inserts it into the list
+ * and then syncs them. All favourites in one write share a single modification time, which is read
+ * when the write starts. Any other id waits for the first key location and inserts it into the list
  * by sort order. Callers must cast the Any result to what their id produces.
  */
 package app.favourites.manage
@@ -27,19 +28,22 @@
                 val favourites = t.map { it.favourite }
                 val store = repository.store as ZenbeVoFavouritesRoomStore
                 val dao = store.favouritesDao()
-                // Each favourite is stored with its list position and a fresh modification time
-                val entities = favourites.mapIndexed { index, favourite ->
-                    ZenbeVoFavouritesRoomStore.toEntity(
-                        favourite.copy(lastModified = ClockAndCurveUtils.now(store.clock)),
-                        index
-                    )
-                }
-                // This is one timestamp for the whole update, read apart from each favourite's own
-                // time, so the two may differ slightly.
-                val timestamp = ClockAndCurveUtils.now(store.clock).toInstant().toEpochMilli()
                 // The write only starts when subscribed and runs on the io scheduler; the sync
                 // runs only after the write completes.
-                val update = Completable.fromCallable(FavouritesUpdateCallable(dao, entities, timestamp))
+                val update = Completable.defer {
+                    // The clock is read once per subscription, so every favourite and the update
+                    // itself carry the same time, and a repeated write gets a fresh one.
+                    val now = ClockAndCurveUtils.now(store.clock)
+                    // Each favourite is stored with its list position
+                    val entities = favourites.mapIndexed { index, favourite ->
+                        ZenbeVoFavouritesRoomStore.toEntity(
+                            favourite.copy(lastModified = now),
+                            index
+                        )
+                    }
+                    val timestamp = now.toInstant().toEpochMilli()
+                    Completable.fromCallable(FavouritesUpdateCallable(dao, entities, timestamp))
+                }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                 val sync = (repository.sync as FavouritesSync).syncAll(t)
